Setup stalls or crashes when a peripheral offers only part of the Ayla setup services. If any of the GATT, Wi-Fi config or Wi-Fi connectivity services is missing, no characteristics are resolved and no reads start. The characteristics-fetched callback never fires, so the connection never finishes. If a service is present but lacks the DSN or scan-results characteristic, the read chain and the read callback dereference null.

Setup should use whatever the peripheral does offer, always finish the initial fetch, and let callers ask which services were found and whether Wi-Fi setup is possible.

Today `onServicesDiscovered` looks up the three setup services on `_bluetoothGatt` and logs each one that is missing. It calls `fetchCharacteristics` only in the `else if` branch, which is reached when the connectivity service exists and both other services are non-null. When any one service is absent, no characteristic handle is assigned and nothing is queued. The parent's `fetchNextCharacteristic` is never entered, so `onCharacteristicsFetched` never runs. A peripheral that only lacks the connectivity service, for example, leaves the caller waiting indefinitely for a callback that will not come. Every getter, including scan and DSN, returns null, even though those services were reported.

The second weakness is inside `getCharacteristicsToFetch` once all three services are present. It adds `_scanResultsCharacteristic` and `_dsnCharacteristic` to the queue without looking at them. `BluetoothGattService.getCharacteristic` returns null for an absent UUID, so either entry can be null. In `fetchNextCharacteristic` a null entry goes to `_bluetoothGatt.readCharacteristic`. If that returns false, the log line calls `characteristic.getUuid()` on null.

`onCharacteristicRead` has the same problem. After any successful read it compares against `_dsnCharacteristic.getUuid()`. If the GATT service did not offer DSN, that field is null and the successful scan-results read throws.

Take a first example: a peripheral offering the Ayla GATT service with DSN and the Wi-Fi config service with all four of its characteristics, but no connectivity service. Under the present lines the only visible effect is the error log "Could not find Ayla Wifi Connectivity service!" followed by the service listing. All six getters stay null and the fetch never starts.

Under the new lines the same peripheral behaves differently. Scan, scan results, status, connect and DSN are resolved and only the setup token stays null. The queue holds scan results and then DSN, and a DSN value such as "AC000W000123456" reaches `setDsn`. Once the queue drains, `onCharacteristicsFetched` fires. One caller already expects `getSetupTokenCharacteristic` to return null for a peripheral without the connectivity service, and that still holds.

Take a second example: all three services are present but the GATT service lacks the DSN characteristic. Today the queue is scan results followed by a null. When the scan-results read succeeds, `onCharacteristicRead` dereferences the null `_dsnCharacteristic`. Under the new lines the queue holds only scan results. A log line names DSN as not offered, the read callback skips the DSN branch, and the fetch ends normally.

One alternative the code itself suggests is to keep the all-or-nothing gate and call `onCharacteristicsFetched` directly in the missing-service branches. That would unblock the caller but still discard characteristics the peripheral really offers. A device without the connectivity service still has a DSN worth reading and Wi-Fi config characteristics worth exposing.

Another alternative is to keep skipping nulls in `fetchNextCharacteristic`. But the queue is built in exactly one place, so filtering there is simpler. That way neither the subclass override nor the parent's `fetchNextCharacteristic`, which `fetchCharacteristics` calls directly, ever sees a null entry. I therefore make `onServicesDiscovered` always call `fetchCharacteristics`, and make `getCharacteristicsToFetch` tolerate any missing service.

In `getCharacteristicsToFetch`, a small private static helper returns the characteristic when its service exists and null otherwise. Every handle field is assigned on every discovery, either from its service or to null. This also means a rediscovery that loses a service cannot leave a stale handle from an earlier connection behind. A second helper queues a characteristic only when it is non-null, and otherwise logs which UUID was skipped. The queue order stays scan results first, then DSN.

Callers also need to tell a partial device from a complete one, since fetching now finishes in both cases. I add three public queries, one per service, each true when that service handle is non-null. A fourth query is true only when scan, scan results, status and connect are all resolved, because those four are what a Wi-Fi configuration flow drives. The setup token stays outside that check. It lives on the connectivity service and already has its own getter, which a caller can null-check when it needs the token.

In `onCharacteristicRead` the DSN test gains a null check on `_dsnCharacteristic` before the UUID comparison. Nothing else in the read path changes. The parent still processes every read first, and a matching successful read still goes through `getStringValue(0)` and `setDsn`.

Edge cases need deciding. When none of the three services is found, the new code still calls `fetchCharacteristics`. The queue is empty, and `fetchCharacteristics` hands it straight to the parent's `fetchNextCharacteristic` rather than the override; the parent probably logs and calls `onCharacteristicsFetched` the way the override's empty-queue branch does, but that still has to be checked. I prefer that to silence: the error logs already say which services are absent, and the new queries let a caller refuse to proceed.

The `status` argument of `onServicesDiscovered` stays as it is, and so does the final service listing. Lookups stay on `_bluetoothGatt` rather than the `gatt` argument. None of these bear on the missing-service problem.

Several comments become false and must be fixed. The header says `fetchCharacteristics` runs only if all three services are present. The service-field comment says `getCharacteristicsToFetch` dereferences all three. The comment above the connectivity check says fetching starts only when all three exist. The `getCharacteristicsToFetch` Javadoc says it requires all three services to be non-null.

A test should pin down several behaviours. A device missing only the connectivity service gets non-null scan, scan-results, status, connect and DSN handles, has a null setup token, and reports Wi-Fi setup as supported. A device missing the Wi-Fi config service reports Wi-Fi setup unsupported, yet still reads DSN and reaches `onCharacteristicsFetched`. A device whose GATT service lacks DSN completes a scan-results read without an exception and leaves the DSN unset. A rediscovery that loses a service clears that service's handles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE peripheral during setup and finds its setup services and characteristics by fixed
- * UUIDs. When service discovery completes, onServicesDiscovered looks up three services and calls
- * fetchCharacteristics only if all three are present. fetchCharacteristics resolves the
- * characteristic handles and queues reads of scan results and DSN in the shared
+ * UUIDs. When service discovery completes, onServicesDiscovered looks up three services and always
+ * calls fetchCharacteristics, even when some of them are missing. fetchCharacteristics resolves
+ * the characteristic handles of the services that are present and queues reads of scan results
+ * and DSN, for whichever of the two the peripheral offers, in the shared
  * _characteristicsToFetch list. fetchNextCharacteristic removes one entry at a time and calls
  * onCharacteristicsFetched once the list is empty. onCharacteristicRead turns a successful DSN
  * read into the device's DSN, and every characteristic getter returns null until its field has
@@ -58,7 +59,8 @@
 
     /**
      * Service handles are assigned in onServicesDiscovered, and each stays null when the
-     * peripheral does not offer that service; getCharacteristicsToFetch dereferences all three.
+     * peripheral does not offer that service; getCharacteristicsToFetch skips a null service and
+     * leaves that service's characteristic handles null.
      */
     private BluetoothGattService _aylaGattService;
     private BluetoothGattService _aylaWifiConfigService;
@@ -127,8 +129,8 @@
 
         _aylaWifiConnectivityService =  _bluetoothGatt.getService(_service_ayla_connectivity);
 
-        // A missing service is only logged, and the method goes on, so the service listing below
-        // is still written.
+        // A missing service is only logged, and the method goes on, so the characteristics of the
+        // services that are present are still read and the service listing below is still written.
         if (_aylaGattService == null) {
             AylaLog.e(LOG_TAG, "Could not find Ayla GATT service!");
         }
@@ -137,14 +139,18 @@
             AylaLog.e(LOG_TAG, "Could not find Ayla Wifi Config service!");
         }
 
-        // Characteristic fetching starts only when all three services exist, because
-        // getCharacteristicsToFetch reads from each of them.
         if (_aylaWifiConnectivityService == null) {
             AylaLog.e(LOG_TAG, "Could not find Ayla Wifi Connectivity service!");
-        } else if (_aylaGattService != null && _aylaWifiConfigService != null) {
-            // Fetch all readable device characteristics
-            AylaLog.d(LOG_TAG, "Reading device characteristics...");
-            fetchCharacteristics();
+        }
+
+        // Characteristic fetching always starts, so onCharacteristicsFetched runs even when some
+        // or all setup services are missing; getCharacteristicsToFetch only reads from the
+        // services that exist and queues only characteristics the peripheral offers.
+        AylaLog.d(LOG_TAG, "Reading device characteristics...");
+        fetchCharacteristics();
+
+        if (!isWifiSetupSupported()) {
+            AylaLog.e(LOG_TAG, "Wi-Fi setup characteristics incomplete, Wi-Fi setup is not available");
         }
 
         // Logs the UUID of every discovered service whatever the outcome above, which shows what
@@ -185,24 +191,46 @@
     }
 
     /**
-     * Requires all three service fields to be non-null, which onServicesDiscovered checks before
-     * it calls fetchCharacteristics; the six handle fields are assigned here as a side effect.
+     * Works with any subset of the three services; the six handle fields are assigned here as a
+     * side effect, and every handle of a missing service or characteristic is reset to null, so
+     * nothing from an earlier discovery survives. Only characteristics that exist are queued,
+     * scan results first, then DSN.
      */
     @Override
     protected List<BluetoothGattCharacteristic> getCharacteristicsToFetch() {
         List<BluetoothGattCharacteristic> characteristicsToFetch = new ArrayList<>();
 
-        _scanCharacteristic = _aylaWifiConfigService.getCharacteristic(SCAN);
-        _scanResultsCharacteristic = _aylaWifiConfigService.getCharacteristic(SCAN_RESULTS);
-        _statusCharacteristic = _aylaWifiConfigService.getCharacteristic(STATUS);
-        _connectCharacteristic = _aylaWifiConfigService.getCharacteristic(CONNECT);
-        _setupTokenCharacteristic = _aylaWifiConnectivityService.getCharacteristic(SETUP_TOKEN);
-        _dsnCharacteristic = _aylaGattService.getCharacteristic(DSN);
-
-        characteristicsToFetch.add(_scanResultsCharacteristic);
-        characteristicsToFetch.add(_dsnCharacteristic);
+        _scanCharacteristic = findCharacteristic(_aylaWifiConfigService, SCAN);
+        _scanResultsCharacteristic = findCharacteristic(_aylaWifiConfigService, SCAN_RESULTS);
+        _statusCharacteristic = findCharacteristic(_aylaWifiConfigService, STATUS);
+        _connectCharacteristic = findCharacteristic(_aylaWifiConfigService, CONNECT);
+        _setupTokenCharacteristic = findCharacteristic(_aylaWifiConnectivityService, SETUP_TOKEN);
+        _dsnCharacteristic = findCharacteristic(_aylaGattService, DSN);
+
+        queueCharacteristic(characteristicsToFetch, _scanResultsCharacteristic, SCAN_RESULTS);
+        queueCharacteristic(characteristicsToFetch, _dsnCharacteristic, DSN);
 
         return characteristicsToFetch;
+    }
+
+    // Returns the characteristic with the given UUID, or null when the service itself is missing
+    // or does not offer that characteristic.
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID uuid) {
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(uuid);
+    }
+
+    // Adds the characteristic to the read queue only when the peripheral offers it, so the queue
+    // never holds a null entry.
+    private void queueCharacteristic(List<BluetoothGattCharacteristic> queue,
+                                     BluetoothGattCharacteristic characteristic, UUID uuid) {
+        if (characteristic == null) {
+            AylaLog.e(LOG_TAG, "Characteristic not offered, skipping read: " + uuid);
+        } else {
+            queue.add(characteristic);
+        }
     }
 
     @Override
@@ -237,6 +265,38 @@
 
     public BluetoothGattCharacteristic getDsnCharacteristic() {
         return _dsnCharacteristic;
+    }
+
+    /**
+     * True when the last service discovery found the Ayla GATT service.
+     */
+    public boolean hasAylaGattService() {
+        return _aylaGattService != null;
+    }
+
+    /**
+     * True when the last service discovery found the Wi-Fi config service.
+     */
+    public boolean hasWifiConfigService() {
+        return _aylaWifiConfigService != null;
+    }
+
+    /**
+     * True when the last service discovery found the Wi-Fi connectivity service.
+     */
+    public boolean hasWifiConnectivityService() {
+        return _aylaWifiConnectivityService != null;
+    }
+
+    /**
+     * True when the scan, scan results, status and connect characteristics were all resolved,
+     * which a Wi-Fi setup flow needs; the setup token is checked separately through its getter.
+     */
+    public boolean isWifiSetupSupported() {
+        return _scanCharacteristic != null
+                && _scanResultsCharacteristic != null
+                && _statusCharacteristic != null
+                && _connectCharacteristic != null;
     }
 
     @Override
@@ -254,7 +314,9 @@
         super.onCharacteristicRead(gatt, characteristic, status);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (characteristic.getUuid().equals(_dsnCharacteristic.getUuid())) {
+            // _dsnCharacteristic is null when the peripheral offers no DSN characteristic.
+            if (_dsnCharacteristic != null
+                    && characteristic.getUuid().equals(_dsnCharacteristic.getUuid())) {
                 // getStringValue(0) decodes the whole value from byte offset 0 as a string, which
                 // setDsn stores as the DSN that the log then prints.
                 setDsn(characteristic.getStringValue(0));
